Confirming an acceptance uploads the photos before the receiver's name and phone are checked, so a forgotten field costs a full upload, and every retry uploads the same photos again. Photos whose files have disappeared are dropped without a word, and a successful upload that returns no paths ends with no message.

Confirm should check the form first and send exactly what was checked. It should not repeat an upload already done for the same photos, nor start a second submission while one is running. It should stop and say which photos are missing, and always report why it stopped.

The confirm flow runs in the wrong order. `uploadSelectedPhotos` looks only at the photo list, uploads whatever files exist, and then calls `submitAcceptance` with the returned path string. Only inside `submitAcceptance` are the receiver name and the phone checked, and the comment there says as much: validation runs after any photo upload has already finished. The cheapest check therefore comes after the most expensive step.

Take two picked photos and an empty name field. Under the present lines both files go to `uploadImagesAli`, the server answers with code 1 and a path string, and only then does the user see "请输入收货人姓名". The returned paths exist only as an argument of that call, so they are lost when it returns. After typing the name and confirming again, the user uploads the same two files a second time. With the check first, the same input shows the same message immediately and sends no request at all.

The same loss happens when the final post fails. If `addGoodsReceiptOrder` answers with a code other than 1, the form stays open for a retry, as its comment intends, but the retry starts from the upload again. On a weak connection, that is probably the moment when repeating a photo upload hurts most.

Two more outcomes leave the user uninformed. A photo whose file no longer exists is skipped by the `photoFile.exists()` condition, and a message appears only when every file is missing. With three photos of which the second is gone, two parts are uploaded and the receipt is submitted as if it were complete. Also, a code 1 answer with an empty path string dismisses the dialog and does nothing else, so the user cannot tell whether the acceptance was sent.

I want to split reading from sending. The first half of `submitAcceptance`, which trims the fields, validates them and merges the goods entries, becomes `readAcceptanceForm`, which returns the checked values or null once it has shown its message. The second half keeps the name `submitAcceptance` and only posts what it is given. The messages for an empty name and an empty phone keep their wording and their order, and the merge of entered quantities and remarks is left alone.

A smaller fix would be to repeat the two empty checks at the top of `uploadSelectedPhotos`. That would put the same rules in two places, and the values would still be read again after the upload. Passing one `AcceptanceForm` through both steps means that the posted name, phone, note, dissent and goods are the ones that passed the check, even if the wait dialog can be closed and a field is changed while the upload runs. Whether that dialog is cancelable depends on `DialogUtil`, which still has to be checked, so I prefer not to rely on it.

`uploadSelectedPhotos` is public, so its name and signature stay, and it remains the entry point that confirm uses. `ShipmentActivity` starts this screen through an Intent, and a test opens it with id 31 and `dispStuts` 2. Neither of them is affected, because nothing about launching the screen changes.

For retries I keep the last successful upload as a pair: the list of local file paths and the `grImg` string that the server returned for them. If the next confirm has the same list, the upload is skipped and the stored string goes straight to `submitAcceptance`. Any added, removed or reordered photo makes the lists differ, and then the whole selection is uploaded again.

I considered remembering a server path for each photo, so that only new photos would travel. That needs the comma-separated string to have exactly one entry per file in the order sent, and nothing in this code establishes that. Treating the answer as opaque and tying it to the complete selection avoids the assumption. The cost is one extra full upload when the selection changes between attempts, which I find acceptable.

Missing files need a decision. Continuing with the remaining photos and showing a hint would still submit an incomplete record, and the screen closes after a successful submission, so the hint would come too late. I stop instead and name the photo numbers. In the three-photo example the user sees "第2张照片文件不存在，请删除后重新选择", and nothing is uploaded or posted. If all the files are missing, the existing text "没有有效的图片文件" still applies. The numbers follow the list passed in, which probably matches the order in the photo grid.

An empty path string, or a null one, now closes the dialog and shows the text that the upload error callback already uses, "图片上传失败，请稍后重试". The old `!!` goes away, since `isNullOrEmpty` covers both cases. Nothing is stored for such an answer, so the next confirm uploads again, which is right because there is nothing to reuse.

The wait dialog also needs an owner. At present it is dismissed after the upload and shown again just before the post. I put the dialog and a `submitting` flag behind `setSubmitting`, so both are held from the start of the upload until the post has ended or the flow has stopped. Calling it with true again at the start of the post is harmless, because showing a dialog that is already showing has no further effect. `uploadSelectedPhotos` returns at once while the flag is set, which prevents a second receipt from being posted in parallel. Every terminating branch has to clear the flag, including the upload error callback, or the form could never be confirmed again.

The JSON body keeps its keys and their order, and `grImg` is still an empty string when no photo is selected. The header comment and the one on `mDialog` describe the old order and the old dismissal rule, so both have to be rewritten. One limit remains: if the server rejects a receipt because of the stored paths themselves, a retry sends the same paths until the selection changes.

Tests should pin down the order and the number of requests. With an empty name and one existing photo, neither the upload nor the post may happen. With a post that fails once, two confirms must give one upload and two posts carrying the same `grImg`, while changing the selection in between must give a second upload. One missing file among several must give no request, an empty path string must give a message and a form that can be confirmed again, and a confirm during a running upload must not start another.

@@ -1,11 +1,13 @@
 /*
  * Runs the acceptance screen for a dispatched order: it reads an order id and a status from the
  * launching Intent, then either loads the order's goods into an editable form (status 2) or loads
- * a saved receipt record read-only (status 3). Confirm calls uploadSelectedPhotos, which uploads
- * the picked photo files and hands the server's comma-separated path string to submitAcceptance;
- * with no photos it submits directly with an empty grImg. submitAcceptance validates name and
- * phone, merges the goods adapter's entries with each item's defaults, and posts one JSON body. A
- * single lazy wait dialog is shown before every request and dismissed in each result branch.
+ * a saved receipt record read-only (status 3). Confirm calls uploadSelectedPhotos, which first has
+ * readAcceptanceForm validate name and phone and merge the goods adapter's entries with each
+ * item's defaults. It then uploads the picked photo files and hands the checked form and the
+ * server's comma-separated path string to submitAcceptance, which posts one JSON body; with no
+ * photos it submits directly with an empty grImg. The paths of the last upload are kept, so a
+ * retry with the same photos does not upload them again. A single lazy wait dialog is shown for
+ * every request; during a submission it stays up from the upload until the post has ended.
  */
 package www.wzt.mtz.ui.activity
 
@@ -39,8 +41,8 @@
 
 class AcceptanceOrderActivity : BaseActivity() {
     /**
-     * Created on first use and shared by all network calls; every success, failure and error
-     * branch dismisses it.
+     * Created on first use and shared by all network calls. The loading calls dismiss it in every
+     * result branch; the submission flow shows and dismisses it only through setSubmitting.
      */
     private val mDialog: Dialog by lazy { DialogUtil.getWaitDialog(this, "加载中...") }
 
@@ -65,6 +67,18 @@
      */
     var imageUrls = ArrayList<String>()
     private lateinit var photoAdapter: AcceptancePhotoAdapter
+
+    /**
+     * Result of the last successful upload, or null before the first one. It is reused when the
+     * user confirms again with exactly the same photos, for example after a failed submission.
+     */
+    private var uploadedPhotos: UploadedPhotos? = null
+
+    /**
+     * True from the start of an upload or post until the flow has ended. Changed only by
+     * setSubmitting.
+     */
+    private var submitting = false
 
     override fun initView() {
         tv_title.text = "验收订单"
@@ -304,65 +318,97 @@
     }
 
     /**
-     * 上传选中的图片到服务器（OSS），成功后用返回的逗号分隔路径提交验收
+     * 确认验收的入口：先校验表单，再上传选中的图片到服务器（OSS），成功后用返回的逗号分隔路径提交验收
+     * 表单未通过校验或有照片文件缺失时，不会发出任何请求；提交进行中再次调用无效
      * @param selectedPhotos 用户选中的照片列表
      */
     fun uploadSelectedPhotos(selectedPhotos: List<LocalMedia>) {
-        // 1. 空列表判断
+        if (submitting) {
+            return
+        }
+        // 1. 先校验表单，未通过时不上传任何图片
+        val form = readAcceptanceForm() ?: return
+
+        // 2. 空列表判断
         if (selectedPhotos.isEmpty()) {
-            // With no photos selected, submission goes ahead with grImg left at its default empty
-            // string.
-            submitAcceptance()
+            // With no photos selected, submission goes ahead with an empty grImg.
+            submitAcceptance(form, "")
             return
         }
-        mDialog.show()
-        // 2. 转换为OSS上传所需的MultipartBody.Part（适配OSS接口参数格式）
-        val multipartParts = ArrayList<MultipartBody.Part>()
-        // Each photo becomes a File built from its realPath. Files that don't exist on the device
-        // are skipped silently, and each remaining file is sent under the form field "files".
-        selectedPhotos.forEach { localMedia ->
-            // 获取照片真实文件路径
-            val photoFile = File(localMedia.realPath)
-            if (photoFile.exists()) {
-                // 创建RequestBody（MediaType固定为image/*，适配所有图片格式）
-                val requestBody = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
-                // 包装为MultipartBody.Part（字段名files）
-                val part = MultipartBody.Part.createFormData(
-                    "files", // 接口字段名
-                    photoFile.name, // 文件名
-                    requestBody
-                )
-                multipartParts.add(part)
-            }
-        }
-
-        // 3. 没有有效文件时不上传，否则调用OSS上传接口
-        if (multipartParts.isEmpty()) {
-            // Every selected file was missing, so nothing is uploaded and nothing is submitted.
-            mDialog.dismiss()
+
+        // 3. 检查照片文件是否都存在
+        // Each photo becomes a File built from its realPath. One missing file is enough to stop,
+        // so that a receipt is never submitted with fewer photos than the user picked.
+        val photoFiles = selectedPhotos.map { File(it.realPath) }
+        val missingNumbers = photoFiles.indices
+            .filter { !photoFiles[it].exists() }
+            .map { it + 1 }
+        if (missingNumbers.size == photoFiles.size) {
             Toast.makeText(this, "没有有效的图片文件", Toast.LENGTH_SHORT).show()
             return
+        }
+        if (missingNumbers.isNotEmpty()) {
+            val numbers = missingNumbers.joinToString("、")
+            Toast.makeText(this, "第${numbers}张照片文件不存在，请删除后重新选择", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // 4. 同一组照片已上传过时直接复用路径，否则上传
+        val uploaded = uploadedPhotos
+        if (uploaded != null && uploaded.localPaths == photoFiles.map { it.path }) {
+            submitAcceptance(form, uploaded.grImg)
+            return
+        }
+        uploadPhotoFiles(photoFiles, form)
+    }
+
+    /**
+     * 调用OSS上传接口，成功后记录返回的路径并提交验收
+     * @param photoFiles 已确认存在的照片文件
+     * @param form 已通过校验的表单内容
+     */
+    private fun uploadPhotoFiles(photoFiles: List<File>, form: AcceptanceForm) {
+        setSubmitting(true)
+        // 转换为OSS上传所需的MultipartBody.Part（适配OSS接口参数格式）
+        val multipartParts = ArrayList<MultipartBody.Part>()
+        photoFiles.forEach { photoFile ->
+            // 创建RequestBody（MediaType固定为image/*，适配所有图片格式）
+            val requestBody = photoFile.asRequestBody("image/*".toMediaTypeOrNull())
+            // 包装为MultipartBody.Part（字段名files）
+            val part = MultipartBody.Part.createFormData(
+                "files", // 接口字段名
+                photoFile.name, // 文件名
+                requestBody
+            )
+            multipartParts.add(part)
         }
 
         MainRetrofit.service.uploadImagesAli(multipartParts)
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 { resultBean ->
-                    // 成功回调
-                    mDialog.dismiss()
+                    // 成功回调：继续提交时保留等待框，流程中止时才关闭
                     when (resultBean.code) {
                         1 -> {
                             // 获取服务器返回的逗号分隔路径
                             val imgPaths = resultBean.data
-                            // The next step runs only for code 1 with a non-empty path string; an
-                            // empty string ends the flow with no message.
-                            if (imgPaths!!.isNotEmpty()) {
+                            if (imgPaths.isNullOrEmpty()) {
+                                // Without paths the photos would be lost, so this counts as a
+                                // failed upload and nothing is remembered for a retry.
+                                setSubmitting(false)
+                                ToastUtil.toastShortMessage("图片上传失败，请稍后重试")
+                            } else {
+                                // Remembered before the post, so a failed post can be retried
+                                // without another upload.
+                                uploadedPhotos = UploadedPhotos(photoFiles.map { it.path }, imgPaths)
                                 // 将路径传递给submitAcceptance方法
-                                submitAcceptance(imgPaths)
+                                submitAcceptance(form, imgPaths)
                             }
                         }
 
                         else -> {
+                            setSubmitting(false)
                             // Uses the server's msg when present and a generic upload-failure text
                             // otherwise.
                             ToastUtil.toastShortMessage(resultBean.msg ?: "图片上传失败")
@@ -371,7 +417,7 @@
                 },
                 { error ->
                     // 失败回调
-                    mDialog.dismiss()
+                    setSubmitting(false)
                     ToastUtil.toastShortMessage("图片上传失败，请稍后重试")
                 }
             )
@@ -379,6 +425,20 @@
 
 
     /**
+     * 切换提交状态，并同步显示或关闭等待框
+     * Every branch that ends the submission flow has to call this with false, otherwise
+     * uploadSelectedPhotos ignores all further confirms.
+     */
+    private fun setSubmitting(active: Boolean) {
+        submitting = active
+        if (active) {
+            mDialog.show()
+        } else {
+            mDialog.dismiss()
+        }
+    }
+
+    /**
      * Left empty; all loading is triggered from initView according to dispStuts.
      */
     override fun start() {
@@ -386,22 +446,22 @@
     }
 
     /**
-     * 提交验收信息
-     */
-    private fun submitAcceptance(grImg: String = "") {
-        // Validation runs here, after any photo upload has already finished.
+     * 读取并校验表单内容
+     * @return 校验通过的内容；必填字段为空时给出提示并返回null
+     */
+    private fun readAcceptanceForm(): AcceptanceForm? {
         val receiverName = et_receiver_name.text.toString().trim()
         val contactPhone = et_contact_phone.text.toString().trim()
         val acceptanceNote = et_acceptance_note.text.toString().trim()
         // 验证必填字段
         if (receiverName.isEmpty()) {
             Toast.makeText(this, "请输入收货人姓名", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         if (contactPhone.isEmpty()) {
             Toast.makeText(this, "请输入联系电话", Toast.LENGTH_SHORT).show()
-            return
+            return null
         }
 
         // 获取实际输入的数量
@@ -421,17 +481,32 @@
         }
 
 
-        mDialog.show()
+        return AcceptanceForm(
+            dissent = dissent,
+            receiverName = receiverName,
+            contactPhone = contactPhone,
+            acceptanceNote = acceptanceNote,
+            goodsList = goodsList
+        )
+    }
+
+    /**
+     * 提交验收信息
+     * @param form 已通过校验的表单内容
+     * @param grImg 服务器返回的逗号分隔图片路径，没有照片时为空字符串
+     */
+    private fun submitAcceptance(form: AcceptanceForm, grImg: String) {
+        setSubmitting(true)
         // Gson turns these map keys into JSON field names, and subList becomes an array of
         // AddGoodsReceiptOrderBean objects.
         val params = mapOf(
             "dispOrderId" to orderId,
-            "dissent" to dissent,
+            "dissent" to form.dissent,
             "grImg" to grImg,
-            "grOperator" to receiverName,
-            "grPhone" to contactPhone,
-            "grRemark" to acceptanceNote,
-            "subList" to goodsList
+            "grOperator" to form.receiverName,
+            "grPhone" to form.contactPhone,
+            "grRemark" to form.acceptanceNote,
+            "subList" to form.goodsList
         )
 
         // Convert to JSON
@@ -442,19 +517,18 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe(
                 {
+                    setSubmitting(false)
                     // The screen closes only on code 1; any other code keeps the form open so the
-                    // user can retry.
+                    // user can retry, and uploadedPhotos spares that retry the upload.
                     if (it.code == 1) {
-                        mDialog.dismiss()
                         Toast.makeText(this, "验收提交成功", Toast.LENGTH_SHORT).show()
                         finish()
                     } else {
-                        mDialog.dismiss()
                         Toast.makeText(this, "提交失败: ${it.msg}", Toast.LENGTH_SHORT).show()
                     }
                 },
                 {
-                    mDialog.dismiss()
+                    setSubmitting(false)
                     Toast.makeText(this, "提交失败: ${it.message}", Toast.LENGTH_SHORT).show()
                 }
             )
@@ -470,5 +544,25 @@
         return R.layout.activity_acceptance_order
     }
 
+    /**
+     * 点击确认时通过校验的表单内容，上传图片期间不再变化
+     */
+    private class AcceptanceForm(
+        val dissent: Int,
+        val receiverName: String,
+        val contactPhone: String,
+        val acceptanceNote: String,
+        val goodsList: List<AddGoodsReceiptOrderBean>
+    )
+
+    /**
+     * 一次成功上传的结果。grImg belongs to localPaths as a whole: the server's string is not split
+     * up or matched to single photos.
+     */
+    private class UploadedPhotos(
+        val localPaths: List<String>,
+        val grImg: String
+    )
+
 
 }
